The radio grid only follows the view tree at the moment a child is added directly to it. A RadioButton added later to a nested container is never bound, so checking it leaves the old choice checked and the listener hears nothing. Removing a button, or a container holding one, is not noticed either: the recorded checked id stays stale and a later check of that id is ignored. The group should stay in step with the live tree at any depth. When the checked button leaves, the choice should clear and the listener should hear NO_ID.

Right now the group learns about buttons in one place only: onViewAdded, which runs when a view becomes a direct child of the grid. It calls bindRadioButtons, which walks the subtree. Each RadioButton it finds gets mChildListener, and if the button is already checked it becomes the recorded choice through setCheckedId. The comment above the method says it outright: the walk covers the subtree as it stands when onViewAdded runs. Nothing in the class reacts to the tree changing afterwards, and nothing reacts to views leaving.

That leaves two holes. The first is late additions at depth. Take a row container added to the grid with buttons 1 and 2, where 2 is checked, so mCheckedId is 2. If code then adds button 3 to that row, the grid's onViewAdded never fires, because the row is the parent and not the grid. Button 3 has no mChildListener. Tapping it checks 3 while 2 stays checked, and the group listener never hears 3. Exclusivity, the whole point of the class, breaks silently.

The second hole is removal. If the row is removed from the grid, mCheckedId stays 2 and the buttons keep mChildListener. The stale id causes a concrete failure. Say a fresh, unchecked button with id 2 is added later. A call to check(2) hits the early return in check, because id equals mCheckedId, and the button is never checked. The listener also never learns that the choice it last heard about is gone. The detached buttons still carry mChildListener too. If someone checks one of them while it sits outside the grid, setCheckedId runs for a button that is no longer part of the group, and it can uncheck a real member.

The fix has two halves that share one purpose: bind on every way a button can arrive, and unbind on every way it can leave. For direct children the grid already has onViewAdded, so onViewRemoved is the natural counterpart. It calls a new walk that reverses bindRadioButtons. For nested containers the platform offers ViewGroup.OnHierarchyChangeListener, which reports children added to and removed from that container. As bindRadioButtons meets a ViewGroup, it installs one shared hierarchy listener on it. Its add callback runs bindRadioButtons on the new child, and its remove callback runs the reverse walk. Because bindRadioButtons recurses, a container added deep inside another container also gets the listener, so tracking reaches any depth with no extra bookkeeping.

I considered walking the whole grid again on every layout pass, or offering a public "rebind" call. Both ask callers to remember to do something, or they cost a full traversal per frame. The hierarchy callbacks fire exactly when the tree changes, which is the event the grid needs. The catch is that a ViewGroup holds only one hierarchy listener, so this one replaces any listener a caller had set on a nested container. The method comment must say so. The top-level grid itself is unaffected, since it keeps using onViewAdded and onViewRemoved rather than a hierarchy listener on itself.

The reverse walk mirrors the forward one. For a RadioButton it clears the checked-change listener. If the button's id is the recorded choice, it resets mCheckedId to NO_ID and tells the group listener NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children. I deliberately do not route the clearing through setCheckedId(NO_ID). setCheckedId would look the old id up with findViewById and uncheck whatever it finds. Depending on how the removal is dispatched, the leaving button may or may not still be reachable, and I do not want the outcome to depend on that. Clearing the field and notifying directly leaves the removed button's own checked state alone. That is also what makes re-adding it work: if the same row is put back, bindRadioButtons sees the button is checked and records it again through setCheckedId, and the listener hears its id.

Here are the two examples under the new code. Row with 1 and 2 checked, then button 3 added to the row: the hierarchy listener binds 3, and tapping it reaches setCheckedId(3). That sets mCheckedId to 3, unchecks 2 under the protect flag, and the listener hears 3 once. Row with 2 checked, then the row removed: the reverse walk finds button 2 with id equal to mCheckedId, so mCheckedId becomes NO_ID and the listener hears NO_ID. A later check(2) on a new unchecked button with that id passes the early return and checks it, and the listener hears 2.

Callers will notice one change: the group listener can now receive NO_ID when the checked button is removed. Today it hears NO_ID through check(NO_ID), or when a button without an id is checked. The player option listeners probably switch on known button ids and ignore anything else, but that still has to be checked. It is the honest signal, and the task calls it out. Nothing changes for layouts whose buttons are all in place at inflation and never removed. For them the new listeners stay idle, and onViewAdded, check and setCheckedId behave exactly as before.

There are a few edge cases. The guard in the reverse walk tests mCheckedId against NO_ID first. Removing an id-less button while nothing is checked therefore does not fire a spurious NO_ID notification. Moving a checked button from one nested container to another produces a removal and then an addition. The listener hears NO_ID and then the button's id, which is accurate, if chatty. Clearing the checked-change listener on a removed button sets it to null. A button that leaves the grid no longer reports to anyone, and that is the intent.

The file header and the bindRadioButtons comment both describe the old limits. The header says a button is bound when added directly or inside an added ViewGroup. The method comment says only the subtree present at onViewAdded is covered. Both need rewording so they describe late nested additions, the hierarchy listener taking over nested containers, and the clearing on removal.

A test should pin down several things. Adding a button to a nested container after attachment joins it to the group, so checking it unchecks the previous choice and notifies once with its id. Removing a container with the checked button resets the choice and notifies NO_ID. After that removal, check with the old id succeeds on a new button. Re-adding a container whose button is still checked restores that id. Removing a subtree with no checked button triggers no notification. A button checked while detached must not disturb the group.

@@ -1,6 +1,8 @@
 /*
  * Makes RadioButtons nested at any depth inside a grid mutually exclusive by tracking one checked
- * id. Each button added, directly or inside an added ViewGroup, gets the shared child listener.
+ * id. Each button added, directly, inside an added ViewGroup, or later into such a nested ViewGroup,
+ * gets the shared child listener. A button that leaves the grid loses that listener, and if it was
+ * the checked one the choice falls back to NO_ID.
  * Checking a button goes through setCheckedId, which unchecks the previous button and notifies the
  * group's listener. Buttons need distinct ids, because the old button is found by findViewById.
  */
@@ -40,6 +42,20 @@
         }
     };
 
+    // Installed on every nested ViewGroup, so buttons that arrive in or leave a nested container
+    // after it joined the grid are bound or unbound like direct children.
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindRadioButtons(child);
+        }
+    };
+
     public RadioGridGroup(Context context) {
         super(context);
     }
@@ -54,8 +70,16 @@
         bindRadioButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbindRadioButtons(child);
+    }
+
     /**
-     * The walk covers the subtree as it stands when onViewAdded runs.
+     * The walk covers the subtree as it stands when it runs; every ViewGroup met on the way gets
+     * mNestedHierarchyListener, so children added to it later are bound as well. That listener
+     * replaces any other hierarchy listener set on a nested ViewGroup.
      */
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
@@ -66,8 +90,33 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); ++i) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes bindRadioButtons for a subtree leaving the group. If the checked button is in it, the
+     * choice is cleared and the listener hears NO_ID; the button itself keeps its checked state, so
+     * adding it back makes it the choice again.
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
